When the user comes back to the container shelving page, the list is wiped and stays blank, even though the page still holds the container it was showing. To see what is left to put away, the user has to scan the same number again.

Coming back should bring up that container's remaining items, fresh from the server. If nothing remains, the page should simply stay empty, without the system error that a scan of an empty container gives. Until fresh items arrive, the page must not act on the outdated container. Scanning itself should work as it does today.

Today `onRestart` empties the input field, clears `adapter!!.data` and notifies the adapter, and that is all. The `container` field keeps its old value, so the page shows no rows while it still holds a container that `onClick` uses to build the bundle. The activity already knows which container the user was working on, but it makes the user scan the number again to get the rows back.

The kept value is also doubtful in itself. The adapter is built from `putawayItemDtos`, and its `data` is probably that same list, in which case clearing the adapter also empties the list inside the container. Even if the two lists are separate, the container describes the state before the user left, and items may have been put away since then. Putting the old rows back would therefore be wrong, and only a new request to the server gives a list that can be trusted.

`queryContainer` already sends that request and shows the progress dialog, and its callback already swaps in a new adapter. I reuse it and add a `reload` parameter that defaults to false, so a scan keeps calling it exactly as before. The id comes from `container?.containerId`, the natural match for the `setContainerId` call in the request. It still has to be checked that the server returns there the same number that it accepts in a scan. Storing the last scanned text instead would not cover the first container, because that one comes from the session and not from a scan.

The flag is needed because an empty answer means two different things. After a scan, a null result, a null item list or an empty item list gives `R.string.sys_error`, and the previous container stays on the page. After a reload, the same answer is the normal end of the job: the user has put everything away. Showing a system error at that point would be misleading, so the callback skips the toast when `reload` is true and returns. I treat the three empty forms alike for a reload, because the present condition does not separate them either.

In `onRestart` I read the id first and then set `container` to null before the request goes out. Both buttons ask for a scan while the field is null, so neither can open the next page with outdated data. The alternative is to null the field only in the empty branch of the callback, but then a failed request would leave the old container in place behind a blank list. The price is that the user has to scan after a failed reload, and a later return does not retry by itself, since there is no id left to use.

Take a container with five items, of which the user puts away two before returning. Under the present lines the page shows zero rows and the field still holds the old container. Under the new lines the page clears, requests the same id, and lists the three items that the server still reports. If all five are put away and the server answers with an empty list, the page stays blank, no error appears, and `container` is null. A fresh scan of an empty container still shows `R.string.sys_error` in both versions.

`onRestart` runs whenever a stopped activity returns to the foreground, so switching to another app and back triggers the reload too. That is what I want, because the rows are cleared in that case as well. The confirm pages open this activity through `jumpActivity`. If that starts a new instance, it goes through `initData` and no reload takes place.

Tests should pin down that a return with a loaded container sends exactly one request with its id, and that a return with a null `container` sends none. They should also check that a non-empty reload sets both the field and the adapter, that an empty reload shows no toast and leaves the field null, and that an empty scan still shows the error and keeps the previous container.

@@ -30,8 +30,9 @@
 
 class ContainerShelves2Activity : BaseToolbarActivity() {
 
-    // Container whose items are listed. initData sets it from the session, each non-empty scan
-    // result replaces it, and onClick reads it to build the bundle.
+    // Container whose items are listed. initData sets it from the session, and each non-empty
+    // scan or reload result replaces it. onRestart sets it to null before a reload, and onClick
+    // reads it to build the bundle.
     private var container: NoPutawayContainer2? = null
     private var adapter: ShelvesContainerAdapter? = null
 
@@ -56,7 +57,9 @@
         rcv.adapter = adapter
     }
 
-    private fun queryContainer(containerId: String) {
+    // reload is true when the page asks again for the container it was already showing, and false
+    // for a number the user scanned or typed. Only the handling of an empty answer differs.
+    private fun queryContainer(containerId: String, reload: Boolean = false) {
         // Both callback paths dismiss this dialog: onSuccess does it first, and showError does it
         // after the base handling.
         showProgressDialog(R.string.in_progress)
@@ -67,20 +70,26 @@
         request.setData(data)
         // The activity is passed twice: once as the LoadingView and once as the target whose
         // fields the callback updates.
-        ServiceHolder.getService().getContainerByNoOrder(request).enqueue(ResultCallback(ContainerScanCallback(this, this)))
-
-    }
-
-
-    // Shows the scanned container's items, or an error when it has none
-    class ContainerScanCallback(listener: LoadingView, private val activity: ContainerShelves2Activity) : ApiCallback<NoPutawayContainer2>(listener) {
+        ServiceHolder.getService().getContainerByNoOrder(request).enqueue(ResultCallback(ContainerScanCallback(this, this, reload)))
+
+    }
+
+
+    // Shows the container's items. When there are none, a scan reports an error, while a reload
+    // leaves the page empty, because nothing in that container is left to put away.
+    class ContainerScanCallback(listener: LoadingView, private val activity: ContainerShelves2Activity,
+                                private val reload: Boolean = false) : ApiCallback<NoPutawayContainer2>(listener) {
 
         override fun onSuccess(result: NoPutawayContainer2?) {
             activity.dismissProgressDialog()
-            // A null result, a null item list and an empty item list are all treated as an error.
-            // In each case the previous container and list stay as they were.
+            // A null result, a null item list and an empty item list all mean that there is nothing
+            // to show. After a scan this is an error, and the previous container and list stay as
+            // they were. After a reload it is the normal end of the work, and onRestart has already
+            // cleared the container and the rows.
             if (result == null || result.putawayItemDtos == null || result.putawayItemDtos.size == 0) {
-                ToastUtils2.showError(R.string.sys_error)
+                if (!reload) {
+                    ToastUtils2.showError(R.string.sys_error)
+                }
                 return
             }
             activity.container = result
@@ -140,11 +149,19 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Coming back to this page clears the input and the visible rows. The container field and
-        // the session copy keep their values.
+        // Coming back to this page clears the input and the visible rows, then asks the server for
+        // the same container again, because items may have been put away in the meantime. The
+        // session copy keeps its value.
+        val containerId = container?.containerId
         inware_container_num_et.setText(null)
         adapter!!.data.clear()
         adapter!!.notifyDataSetChanged()
+        // Both buttons only ask for a scan while container is null, so neither can open a page with
+        // the outdated container. It stays null if the reload fails or brings no items.
+        container = null
+        if (containerId != null) {
+            queryContainer(containerId, reload = true)
+        }
     }
 
     private fun jumpToConfirm(bundle: Bundle?) {
